Scanning a ship place barcode can only be checked against one transport order. At a delivery point with several orders, the screen checks only the first one, so a box that belongs to another order at the same point is rejected. We should be able to hand over all the orders of the point and accept the barcode as soon as any of them accepts it. The error should only come back when none of them does. Also, if an order row is missing locally, the check should report a failure instead of crashing. Checking a single order must keep working exactly as it does now.

Today `run` takes one barcode and one local row id. It passes the offline-mode and online-status guards, then opens a cursor for the order and calls `moveToNext` without looking at the result. It reads `id1C` and closes the cursor. Then it fires a single `CheckBarcode` call with the barcode and that id. A true answer goes to `onSuccess` with the barcode, the optional type id and the nested ship places. A false answer turns the server's error message into an exception for `onFailure`.

The limitation comes from the method's shape. The order list screen works per point and keeps a list of order row ids, yet it can only pass `transOrderRowIdList.get(0)`. So a barcode is judged against whichever order happens to come first. If the scanned place belongs to the second order at the same point, the user gets the server's rejection message even though the box is legitimately at that point. The server method itself only knows about one order per call, and I must not change what it is sent. The multi-order logic therefore has to live on the client: ask once per order, in order, and stop at the first yes.

I will add a second `run` that takes a `List<Long>` of row ids. The existing `run(String, long)` will simply delegate to it with a one-element list, so the current caller still compiles and behaves the same. The list version does the guards first, as today. Next it resolves every row id to its `id1C` before any network traffic starts. Only then does it hand the list to a private helper that performs one SOAP call for a given index.

In the helper's `onSuccess`, a true result is handled exactly as now. A false result checks whether another order remains. If one does, the helper calls itself with the next index. On the last order it builds the exception from the error message as before. `onFailure` from the transport still forwards straight to the callback. A network error is not an answer about the barcode, and retrying the next order would just repeat the same failure behind another progress dialog.

I considered firing all calls at once and collecting results. That would need counting and merging, and it could produce several `onSuccess` calls or a success racing a failure. Each `SOAPCall` also shows its own dialog, and the `ICheckBarcode` contract clearly expects one answer per `run`. Chaining calls from inside the callback keeps exactly one outcome per invocation and one dialog at a time. It also asks the server only as often as needed. I also rejected querying all ids in a single call, because that would change the protocol of `CheckBarcode`.

Resolving all ids up front also lets me fix the existing precondition. The comment admits the row id "must exist locally" because `moveToNext`'s result is ignored. A missing row today means `getString` on a cursor with no current row, which throws and tears down the screen. In the new loop I keep the boolean from `moveToNext`, read the column only when it is true, and close the cursor in both cases. A missing row then reports `onFailure` with a message that names the row id. Doing this before any call means a bad id never leaves a half-finished sequence behind. An empty list gets its own `onFailure` too, since there is nothing to check against. Both messages are plain strings because I am not adding resources here. That is probably worth localizing later.

When every order says no, I report the last order's error message. This is deterministic, and with a single order it is identical to today. Combining all messages would lengthen the toast with mostly repeated text. The barcode passed to `onSuccess` remains the one given to `run`, and the helper receives that same string. The comment about the handed-back barcode stays true. The file header must change, though. It says `run` sends "the barcode and that id", which no longer describes the sequence, so I will rewrite it. I will also add a short comment on the new `run` explaining the stop conditions.

Two examples. Take barcode "2000000012345" and orders 5 and 8 at one point, where order 5's server answer is false with message "Wrong order" and order 8's is true. Today the caller can only pass 5, so `onFailure` receives an exception with message "Wrong order". With the list version and [5, 8], the false answer for 5 triggers a second call with 8's `id1C`. The true answer then delivers `onSuccess("2000000012345", typeId, places)`. Calling the old `run` with just 5 still yields "Wrong order", unchanged. For row id 42 with no local row, today the cursor read throws. Afterwards `onFailure` gets "Transport order not found: 42" and no SOAP call is made.

Tests should pin down several cases. The single-id overload keeps the same success and failure results. With several orders, the first true answer wins and no further calls follow. When all orders answer false, exactly one `onFailure` arrives, carrying the last message. A transport error on the first order stops the chain without trying the second. A missing row or an empty list fails before any network call. The offline and online-status guards should still fire first, even for a list. A test should also confirm that `callWSMethod` always receives the barcode and the current order's id in that order, since the request format must not move.

The caller can switch to passing its whole row id list in a follow-up. Nothing in this class forces that.

@@ -1,9 +1,11 @@
 /*
- * Checks a scanned ship place barcode against a transport order through the CheckBarcode SOAP
- * method and returns the server's answer to an ICheckBarcode callback set before run. After the
- * offline and online-status guards, run looks up the order's id1C by local row id, then sends the
- * barcode and that id. A true result yields the scanned barcode, an optional type id and an
- * optional list of nested ship places. A false result or a transport error reaches onFailure.
+ * Checks a scanned ship place barcode against one or more transport orders through the
+ * CheckBarcode SOAP method and returns the server's answer to an ICheckBarcode callback set
+ * before run. After the offline and online-status guards, run looks up the id1C of every given
+ * order by local row id, then sends the barcode with each id in turn until one order answers
+ * true. A true result yields the scanned barcode, an optional type id and an optional list of
+ * nested ship places. A false result from every order, a missing order row or a transport error
+ * reaches onFailure.
  */
 package ru.mivera.lama.TMS.NetInteraction;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -35,6 +38,15 @@
     }
 
     public void run(String _shipPlaceBarcode, long _transportOrderRowId) {
+        run(_shipPlaceBarcode, Arrays.asList(_transportOrderRowId));
+    }
+
+    /*
+     * Checks the barcode against each listed order in turn and stops at the first order whose
+     * answer is true. A transport error stops the sequence at once; when every order answers
+     * false, the error message of the last order reaches onFailure.
+     */
+    public void run(String _shipPlaceBarcode, List<Long> _transportOrderRowIds) {
         if (Global.getPrefOfflineMode(context)) {
             iCheckBarcode.onFailure(new Exception(context.getString(R.string.offlineModeLimits)));
             return;
@@ -45,14 +57,30 @@
             }
         }
 
-        // Get order 1C id
-        Cursor cOrder = DBHandler.getInstance(context).getTransportOrderByRowId(_transportOrderRowId);
-        // Precondition: the row id must exist locally, because the first row's id1C column is read
-        // without checking what moveToNext returns.
-        cOrder.moveToNext();
-        String orderId1C = cOrder.getString(cOrder.getColumnIndexOrThrow("id1C"));
-        // Only the string is kept, so the cursor is closed before the network call starts.
-        cOrder.close();
+        // Get 1C ids of all orders before the first network call
+        ArrayList<String> orderId1CList = new ArrayList<>();
+        for (long transportOrderRowId : _transportOrderRowIds) {
+            Cursor cOrder = DBHandler.getInstance(context).getTransportOrderByRowId(transportOrderRowId);
+            boolean found = cOrder.moveToNext();
+            String orderId1C = found ? cOrder.getString(cOrder.getColumnIndexOrThrow("id1C")) : null;
+            // Only the string is kept, so the cursor is closed before the network call starts.
+            cOrder.close();
+            if (!found) {
+                iCheckBarcode.onFailure(new Exception("Transport order not found: " + transportOrderRowId));
+                return;
+            }
+            orderId1CList.add(orderId1C);
+        }
+        if (orderId1CList.isEmpty()) {
+            iCheckBarcode.onFailure(new Exception("No transport orders to check the barcode against"));
+            return;
+        }
+
+        checkBarcodeForOrder(_shipPlaceBarcode, orderId1CList, 0);
+    }
+
+    private void checkBarcodeForOrder(String _shipPlaceBarcode, List<String> _orderId1CList, int _index) {
+        String orderId1C = _orderId1CList.get(_index);
 
         SOAPCall soapCall = new SOAPCall(context);
         soapCall.setDialogMessage(context.getString(R.string.loadMessageCheckBarcode));
@@ -79,6 +107,9 @@
                     // The barcode handed back is the one passed to run, not one read from the
                     // response.
                     iCheckBarcode.onSuccess(_shipPlaceBarcode, shipPlaceTypeId1C, objectList);
+                } else if (_index + 1 < _orderId1CList.size()) {
+                    // This order does not accept the barcode, so the next one is tried.
+                    checkBarcodeForOrder(_shipPlaceBarcode, _orderId1CList, _index + 1);
                 } else {
                     String message = response.getProperty(context.getString(R.string.xmlErrorMessage)).toString();
                     Exception exception = new Exception(message);
